The order date page always opens on the day tab. A screen that creates it can choose the order type and the search bean, but not the time range, so a user who arrives wanting monthly or yearly figures has to tap across every time. The surrounding screen also cannot ask which range is showing or move the page to another one.

Let callers choose the opening range, read the current one and switch it later, even before the tabs are built. A re-created page should open on the range last selected. An unknown range means day. Existing creation calls must keep opening on day.

The page is configured only through newInstance, which takes an order type and a search bean and puts both in the argument bundle. Nothing there describes a time range. When initData finishes, it hands the pager to the tab strip and stops, so nothing in that code selects a tab and a new page rests on the pager's first position, the day page. The pager is a private field, so a host has no way to influence or read the selection.

The ranges already have a numbering: the loop index goes straight into OrderTimeTypeFragment3.newInstance as its second argument, so 0 is day, 1 week, 2 month, 3 year and 4 custom. If a caller is going to name a range, those numbers need public names. I add TIME_DAY to TIME_CUSTOM with exactly these values and let the loop run from the first to the last. It still makes five children with the same indexes, and the constants and pages are now visibly tied together.

For creation I keep the two-parameter newInstance and have it delegate with TIME_DAY. Callers in the program use that form with order types 0 and 1 and a null bean, and they still compile and still ask for the day range. The form with a third parameter does the packing. Adding a setter alone would be smaller, but then a host would have to create the page and adjust it in a second step, while everything else about the opening state is given at creation.

The main decision is where the current range lives. A plain field would be lost when the system re-creates the fragment, and I would need separate save and restore code for it. The argument bundle already travels with the fragment, and its contents may be updated after attachment even though the bundle itself should not be replaced. So I store the range there under one key and treat that as the only record. getTimeType reads it and works before there is any view.

That record has to follow the user as well as the host. If it held only the opening choice, a page opened on month and then moved to year would come back on month after re-creation, and my own selection call could override a position the pager has restored for itself. A page listener that writes each selected position into the bundle avoids this: the value initData reads is the last range selected, so the explicit selection and the pager's own saved position should agree.

Order matters at the end of initData. I register the listener only after setupWithViewPager, so that whatever selection happens while the tab strip is being connected cannot overwrite the requested range before I have read it. Then I call setCurrentItem with smooth scrolling off, because the opening page should simply be there rather than slide into place. As the strip is already connected by then, it follows the pager to the right tab. There is an empty-sounding alternative in initListener, but when the base class calls that relative to initData still has to be checked, so I keep the registration next to the pager setup it depends on.

Switching later has two situations. Once fragAdapter exists, showTimeType records the range and moves the pager. Before that, for example on a page created with a null bean, there may be no adapter or even no pager yet, so it only records the range, and initData picks it up if it runs later. The caller does not need to know which situation applies, and getTimeType gives the requested range in both.

Numbers outside 0 to 4 need one clear answer. Left to itself the pager would pull them to the nearest end, so 7 would show the custom page while a reader of the stored value could still get 7 at some moments. I send both entry points through validTimeType, which turns anything below TIME_DAY or above TIME_CUSTOM into TIME_DAY. Throwing is the other option, but a wrong opening tab is not worth crashing an order screen for, and day is already the established default.

Take newInstance(0, bean) first. Today it stores an order type and a bean, and the page settles at position 0. With the new code it also stores 0 as the range, and setCurrentItem(0, false) leaves the page on day. Now take order type 0 with the same bean and TIME_MONTH: no such call is possible today, while the new one stores 2, and initData selects position 2, the child that was created with index 2. If the user then taps the year tab, the listener stores 3 and getTimeType returns 3.

A bundle saved by an installed version without the new key needs no special handling, since getInt returns 0 for a missing key and that is TIME_DAY. Like the existing reads of the arguments, the new methods assume the fragment comes from newInstance. The loop also still appends to mFragments as it does today; running initData twice on one instance is a separate matter that I leave alone.

Tests should pin that the two-parameter form reports TIME_DAY, that each of the five constants opens its own position, and that -1 and 5 both give day. They should also select a tab by hand and check getTimeType, call showTimeType on a page with a null bean without failure and read the value back, and re-create a page after switching from month to year to see that it opens on year.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of five time-range tabs (day, week, month, year, custom) for one order type.
- * newInstance packs the order type and a search bean into the fragment arguments, and initViews
- * unpacks them. When a bean is present, initData builds one OrderTimeTypeFragment3 per tab and
- * ties the tab strip to the pager.
+ * newInstance packs the order type, a search bean and the opening time range into the fragment
+ * arguments. initViews unpacks the first two; the time range stays in the arguments, where it
+ * follows the selected tab. When a bean is present, initData builds one OrderTimeTypeFragment3
+ * per tab, ties the tab strip to the pager and selects the tab of that range.
  */
 package com.garmevik.fragment.order;
 
@@ -21,6 +22,15 @@
 
 public class OrderDateFragment2 extends BaseAdapterFragment {
 
+    // Time ranges, numbered in tab order.
+    public static final int TIME_DAY = 0;
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+    public static final int TIME_YEAR = 3;
+    public static final int TIME_CUSTOM = 4;
+
+    private static final String ARG_TIME_TYPE = "timeType";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = {"日", "周", "月", "年", "自定义"};
     private TabLayout tabLayout;
@@ -31,10 +41,16 @@
     private SearchSaleBean saleBean;
 
     public static OrderDateFragment2 newInstance(int index2, SearchSaleBean searchSaleBean) {
+        return newInstance(index2, searchSaleBean, TIME_DAY);
+    }
+
+    // timeType is one of the TIME_ constants and names the tab the page opens on.
+    public static OrderDateFragment2 newInstance(int index2, SearchSaleBean searchSaleBean, int timeType) {
         OrderDateFragment2 fragment = new OrderDateFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("orderType", index2);
         bundle.putSerializable("saleBean", searchSaleBean);
+        bundle.putInt(ARG_TIME_TYPE, validTimeType(timeType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +81,8 @@
 
         // The loop index is the time-range index handed to each child, so child i matches
         // mTitles[i]; for example, i = 2 gives the "月" page.
-        for (int i = 0; i < 5; i++) {
+        // The TIME_ constants use the same numbering.
+        for (int i = TIME_DAY; i <= TIME_CUSTOM; i++) {
             mFragments.add(OrderTimeTypeFragment3.newInstance(index1, i, saleBean));
         }
 
@@ -78,6 +95,17 @@
         // The tab labels come from the adapter's titles, so the adapter must be set on the pager
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every selection is written back to the arguments, so a re-created page opens on the
+        // range last selected. The listener is added after the tab strip is connected, so that
+        // connecting it cannot overwrite the requested range.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_TIME_TYPE, position);
+            }
+        });
+        viewPager.setCurrentItem(getTimeType(), false);
     }
 
     @Override
@@ -90,6 +118,27 @@
         return R.layout.fragment_order_date;
     }
 
+    // The selected time range, or the requested one while the pages are not built yet.
+    public int getTimeType() {
+        return getArguments().getInt(ARG_TIME_TYPE, TIME_DAY);
+    }
+
+    // Switches to the tab of the given time range. Before the pages are built the range is only
+    // recorded, and initData selects it.
+    public void showTimeType(int timeType) {
+        int validType = validTimeType(timeType);
+        getArguments().putInt(ARG_TIME_TYPE, validType);
+        if (fragAdapter != null)
+            viewPager.setCurrentItem(validType);
+    }
+
+    // Anything that is not one of the TIME_ constants counts as the day range.
+    private static int validTimeType(int timeType) {
+        if (timeType < TIME_DAY || timeType > TIME_CUSTOM)
+            return TIME_DAY;
+        return timeType;
+    }
+
     @Override
     protected void onNetReload(View v) {
 
